The sub user list is only half alphabetical. Users who share a first letter stay in whatever order storage returned them, so a long letter has to be scanned row by row. Every digit or symbol that starts a pinyin also opens its own header, and some of those land after Z.

Sub users should be ordered by their whole pinyin, ignoring case, with one header per letter from A to Z. Everyone whose pinyin is missing or starts with anything else belongs together under a single header ahead of A. The device language must not affect the grouping.

The list is meant to work like a contact list, but the sort looks at one character per user. The comparator passed to Collections.sort compares initial(a) with initial(b) and nothing else. Two users with pinyin liu and li both yield L, compare as equal, and stay in the order they had before the sort, because the sort is stable. The comment above it says as much. With a handful of users nobody minds; with thirty under one letter the header helps and the rows beneath it do not.

The second weakness is in initial itself. It maps a null or empty pinyin to "#", but any other first character passes through toUpperCase and becomes a group of its own. A user starting with 2 and a user starting with 7 therefore get a header each. Position also depends on the raw char code: "~" is 126, above "Z" at 90, so such a user ends up beneath the last letter, while digits sit between "#" and A.

A smaller flaw belongs to the same line. toUpperCase without a locale follows the default one, and under Turkish a lowercase i becomes a dotted capital İ. A name like ivan would then be grouped outside the Latin range. Today that only misplaces a header, but once I test for A to Z it would push the user into the wrong group, so the upper-casing has to be independent of the device language.

Take users arriving as liu, li, 2B, Wang, 7up and one with a null pinyin. The present code computes L, L, 2, W, 7 and #, and sorts to #, 2, 7, L, L, W. The rows are a header and the null user, a header and 2B, a header and 7up, a header with liu then li, and a header and Wang: five headers over six users, with liu ahead of li.

With the new ordering the first group holds the null user, 2B and 7up under one header, then L holds li before liu, then W holds Wang. That is three headers over the same six users. If I add a user with pinyin ~x, the old rows show it at the very bottom beneath its own header; the new ones place it after 7up in the first group.

I considered comparing the whole pinyin alone and leaving the group out of the comparator. That breaks the header loop, which opens a header whenever the initial changes from one user to the next. As plain text ~x sorts after wang, so the "#" group would be split between the top and the bottom and would get two headers. Comparing the group first and the pinyin second guarantees that each group is contiguous, which is exactly what the loop relies on.

Another route is to collect users into a map keyed by letter and emit the map afterwards. It would work, but it replaces a loop that is already right with more structure, and each bucket would still need sorting. Keeping one sorted list and one pass is simpler, so the comparator becomes a named constant, BY_PINYIN, and the loop's statements can stay as they are. Only its comment needs a fuller example.

For the leftover group I keep "#" and keep it at the front. Some contact lists put it last, but users without pinyin already sort before A here, and moving them would be a further visible change that the problem does not call for. Since "#" has a lower char code than every capital letter, a plain compareTo on the group gives that position without a special case.

Case needs care in both steps. The initial ignores case already, so the second comparison must too, otherwise Li and li would be separated by every lowercase or uppercase neighbour. compareToIgnoreCase does that without consulting a locale, and Character.toUpperCase on the first char does the same for the group. Null is folded to an empty string in one small helper, pinyin, so the comparator and initial agree on what missing means. Users with equal pinyin, including all those with none, still keep their incoming order through the stable sort.

There are limits I accept. A first character carrying a tone mark, or a Chinese character left unconverted, falls outside A to Z and goes under "#". The stored pinyin is probably plain Latin text, so I do not want to add accent folding on a guess. A leading space also counts as no letter; today it would open a header for the space itself.

One thing still has to be checked outside this class. A header row wraps the first user of its group, so the user behind the L header can now be a different one, and the shared header may wrap a user such as 2B when nobody lacks a pinyin. If whatever draws the header takes its text from that user's first pinyin character, it would probably show 2 and not "#". The constructor and the signature of getSubUsers stay as they are, so SubUserListModule, which builds the object from a single argument, is unaffected.

Tests should pin the six-user example above, row by row, including which rows are headers. Beyond that I want ~x landing in the first group without a second header there, Li and li with a third user liu to prove that case is ignored, two users with identical pinyin keeping their incoming order, and ivan filed under I while the default locale is Turkish. The header documentation, the class comment and the notes beside the sort and the loop describe the ordering, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a sub user list in memory from the repository's stored users and
  * UserManager's main user. The main user row comes first when present. Stored users are then
- * filtered on their connected value and sorted by the uppercased first letter of their pinyin, and
- * a header row is inserted each time that letter changes. The remaining overrides each pass the id
- * straight to one repository call.
+ * filtered on their connected value and sorted by group and then by their whole pinyin, ignoring
+ * case. A group is a letter from A to Z, or "#" for every other start, and a header row is inserted
+ * each time the group changes. The remaining overrides each pass the id straight to one repository
+ * call.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
 
 /**
  * Turns the stored sub users into list rows: the main user first when asked for, then the sub
- * users by pinyin, each initial opened by a header row. Syncing, deleting and club fetching are
+ * users by their whole pinyin, each letter opened by a header row and all users without a letter
+ * gathered under a single header ahead of A. Syncing, deleting and club fetching are
  * handed to the repository.
  */
 public class MapperImpl implements SubUserDataSource {
   /** The connected value of a sub user who left the sync. */
   private static final int INACTIVE = 2;
+
+  /** The group of every sub user whose pinyin does not start with a letter from A to Z. */
+  private static final String NO_LETTER = "#";
+
+  /** Orders sub users by group, and by their whole pinyin inside each group. */
+  private static final Comparator<User> BY_PINYIN = new Comparator<User>() {
+    @Override
+    public int compare(User a, User b) {
+      // The group is compared first to keep it in one piece: "~x" sorts after "z" as plain text,
+      // but belongs under "#", which has a lower char code than A to Z.
+      int byGroup = initial(a).compareTo(initial(b));
+      if (byGroup != 0) {
+        return byGroup;
+      }
+      return pinyin(a).compareToIgnoreCase(pinyin(b));
+    }
+  };
 
   private final SubUserRepository repository;
 
@@ -31,6 +50,10 @@
     this.repository = repository;
   }
 
+  /**
+   * Returns the rows in display order: the main user when asked for, the sub users without a
+   * letter, then those from A to Z. Every group of sub users starts with one header row.
+   */
   @Override
   public List<SubUserData> getSubUsers(long mainUserId, boolean includeMainUser, boolean includeInactiveUsers) {
     List<SubUserData> rows = new ArrayList<>();
@@ -55,17 +78,12 @@
         }
       }
     }
-    // Only the initial is compared, and Collections.sort is stable, so users that share a letter
-    // keep the repository's order; "#" has a lower char code than uppercase letters, so users
-    // without pinyin sort before A to Z.
-    Collections.sort(users, new Comparator<User>() {
-      @Override
-      public int compare(User a, User b) {
-        return initial(a).compareTo(initial(b));
-      }
-    });
-    // last starts as null, so the first user always opens a header. Pinyin li, liu, wang gives the
-    // rows header L, li, liu, header W, wang. A header row and a user row wrap the same User and
+    // Collections.sort is stable, so users with the same pinyin, or with none, keep the
+    // repository's order.
+    Collections.sort(users, BY_PINYIN);
+    // last starts as null, so the first user always opens a header. Pinyin wang, liu, li gives the
+    // rows header L, li, liu, header W, wang. Pinyin 2b, 7up and a missing one would share a
+    // single header ahead of L. A header row and the user row after it wrap the same User and
     // differ only in the boolean.
     String last = null;
     for (User user : users) {
@@ -79,10 +97,22 @@
     return rows;
   }
 
+  /** Returns the user's pinyin, with a missing one as the empty string. */
+  private static String pinyin(User user) {
+    String pinyin = user.getPinyin();
+    return pinyin == null ? "" : pinyin;
+  }
+
+  /** Returns the group of the user: a letter from "A" to "Z", or "#" for any other start. */
   private static String initial(User user) {
-    String pinyin = user.getPinyin();
-    // Only the first char is taken, so "zhang" gives "Z".
-    return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+    String pinyin = pinyin(user);
+    if (pinyin.isEmpty()) {
+      return NO_LETTER;
+    }
+    // Only the first char is taken, so "zhang" gives "Z". Character.toUpperCase ignores the
+    // default locale, so "i" gives "I" on a Turkish device too.
+    char first = Character.toUpperCase(pinyin.charAt(0));
+    return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
   }
 
   /** Uploads the pending changes, then fetches the sub user list. */
